Tidy up how the language settings screen reacts to its view model. Each of the three observer registrations in onCreate spells out the same observable twice, once to observe it and once as the lifecycle owner. A slip in one of the two names would tie an observer to the wrong lifecycle. The code that restarts the activity and the code that reports a settings error also sit inline in onCreate, so the wiring is hard to read. Name each observable once and keep onCreate to short registrations. Behaviour must stay exactly as it is.

The registrations in onCreate all have the same shape. languagePreferenceId, settingsUpdated and settingsError each have observe called on them, and each is also passed as the first argument, the lifecycle owner. Every property path is therefore written twice, and nothing but care keeps the two in step. If someone copies a block for a new event and changes only the first name, the result probably still compiles, because the observables seem to share a type that is also a lifecycle owner. The new observer would then follow the lifecycle of some other observable.

The second problem is how much the lambdas hold. The settingsUpdated observer contains a whole activity restart, with two comments and a nested run block. The settingsError observer clears the saving flag and then builds a dialog inside another nested run. Whoever wants to know what this screen listens to has to read past both bodies. The languagePreferenceId observer is a single expression, so it can stay inline without hurting anybody.

For the repeated name I use the scope function the file already relies on. Inside model.settingsUpdated.run the receiver is the observable itself, so observe(this) passes the same object as both the source and the owner, and the name appears once. I considered a generic helper that takes an observable and a callback, but its signature would need a type that is both LiveData and LifecycleOwner, plus a value type. The casts to Int and Throwable suggest that the declared value types are loose, so I would be fixing bounds that still have to be checked against the view model. With run, the compiler keeps whatever static type each property has. I also leave the choice of owner alone: replacing the observable with the fragment would change when callbacks are delivered, and that is a behavioural question rather than a tidy-up.

The two longer bodies become private functions, restartForNewLanguage and showSettingsError. The restart keeps its order: it reads intent into restartIntent, calls finish, then calls startActivity with the saved intent. The cast of activity to MainActivity also stays inside the callback, so it still happens only when the event arrives and not when the observer is registered.

The error function needs more care because of where the cast sits. Today isProfileSaving receives false first, and e is cast to Throwable only inside context?.run. If I gave the function a Throwable parameter and cast at the call, a null value would fail before the flag is cleared, and it would fail even when there is no context. So the parameter is Any? and the cast remains next to the ErrorDialog constructor, with a comment that gives the reason.

Two inputs show that the results match. Suppose settingsError delivers an IllegalStateException while the fragment has a context. The present lambda posts false to isProfileSaving and shows an ErrorDialog with that exception, and showSettingsError does the same two things in the same order. Now suppose it delivers null with no context attached. The present code posts false and skips the dialog, so the cast never runs, and the new function also posts false and returns quietly. With null and a context present, both versions clear the flag and then fail on the cast.

One small difference is that each observable is now read from the model once per registration instead of twice. That matters only if a property returned a new object on every read, which would already defeat the present code, so I take it that they are stable. The registration order stays as it is: language id first, then the update event, then the error event. PresentationComponent declares an inject function for LanguageSettingsFragment, and the generated binding holds a reference to the fragment. Neither is affected, because the class name stays and both new functions are private.

A test worth having would launch the screen in a MainActivity and drive the three observables. It should check that a language id becomes its string in languageString, and that an update finishes the activity and starts it again with the same intent. It should also check that an error sets isProfileSaving to false both with and without a context, since the position of the cast is the easiest thing to get wrong here.

@@ -45,30 +45,33 @@
         model.languagePreferenceCode.postValue(language.locale)
         // LiveData hands its latest value to an observer once the observer is active, so the ids
         // posted above still reach this observer after it registers.
-        model.languagePreferenceId.observe(
-            model.languagePreferenceId
-        ) { resId ->
-            languageString.postValue(getString(resId as Int))
+        model.languagePreferenceId.run {
+            observe(this) { resId -> languageString.postValue(getString(resId as Int)) }
         }
-        model.settingsUpdated.observe(
-           model.settingsUpdated
-        ) {
-            // Restart the activity with its own intent so the new language is applied
-            (activity as MainActivity).run {
-                // The intent is read before finish so the same intent can relaunch the activity.
-                val restartIntent = intent
-                finish()
-                startActivity(restartIntent)
-            }
+        model.settingsUpdated.run {
+            observe(this) { restartForNewLanguage() }
         }
 
-        model.settingsError.observe(
-            model.settingsError
-        ) { e ->
-            model.isProfileSaving.postValue(false)
-            context?.run {
-                ErrorDialog(this, e as Throwable).show()
-            }
+        model.settingsError.run {
+            observe(this) { e -> showSettingsError(e) }
+        }
+    }
+
+    // Restart the activity with its own intent so the new language is applied
+    private fun restartForNewLanguage() {
+        (activity as MainActivity).run {
+            // The intent is read before finish so the same intent can relaunch the activity.
+            val restartIntent = intent
+            finish()
+            startActivity(restartIntent)
+        }
+    }
+
+    private fun showSettingsError(error: Any?) {
+        model.isProfileSaving.postValue(false)
+        // The cast waits until the dialog is built, so the saving flag is cleared whatever arrives.
+        context?.run {
+            ErrorDialog(this, error as Throwable).show()
         }
     }
 }
